When an upload does not go through, the log rarely says why. A rejected upload leaves only the status code, and the explanation the server sent with it is thrown away. A malformed address and any I/O error just print a stack trace and come back as "failed", with no hint of which file was involved or how far the upload got. A file that no longer exists is also reported as "failed", and only after a connection is opened. Each failure should leave a log message that explains it, and a missing file should return "file not found" without contacting the server. All other results stay the same.

The method reports every outcome as one string, so the log is the only place where a cause can be recorded. At present it records very little. The two catch clauses call printStackTrace and fall through to "failed", and the branch for codes other than 200 returns the number alone. The one thing that reaches LogUtil is the response code, and that line appears only when the server has answered. An upload that dies earlier leaves nothing under the LogUpload tag.

The missing file is the clearest mistake. The guard tests only for null, so a File whose path is gone passes it. The method then calls conn.getOutputStream(), which connects, and only afterwards does new FileInputStream(file) throw. FileNotFoundException is an IOException, so the result is "failed", although the method already has a "file not found" result that fits exactly. Take a File for /sdcard/a.log that has been deleted: today that costs a connection and returns "failed". With the guard also asking file.exists(), it returns "file not found", logs "file not found: /sdcard/a.log", and never reaches getOutputStream().

I choose exists() over isFile() on purpose. A directory still gets past the guard and fails when the stream is opened, as it does now, but the log then names it. isFile() would also turn away special files that can be read today, and I have no reason to narrow what is accepted. A file that disappears between the check and the open still ends as "failed". That window is small, and the new message covers it.

For I/O errors the exception text alone is often not enough. A timeout can come from connecting or from waiting for the answer, and the two point to different problems. I therefore keep a local string naming the step in progress and put it into the message with the file and the exception. It starts as connecting, changes just before the file is opened, changes again before the response code is requested, and once more when the body is about to be read. Splitting the method into several try blocks would give the same information, but it would break up a sequence that reads well from top to bottom.

The wording of the third step needs care. By default HttpURLConnection holds the request body in memory until the response is asked for, so a network error while sending probably surfaces in getResponseCode() and not in the copy loop. That step is therefore described as sending the request and waiting for the answer. Calling it only a wait would mislead whoever reads the log.

For a rejected upload, the server's explanation is available from getErrorStream(). Suppose the server answers 413 with the body "file too large". Today the log has "response code:413" and the method returns "413". Afterwards the return value is still "413", and the log also has "upload not accepted, code 413: file too large". I considered adding the body to the returned string and decided against it. LogFileUtil takes that string as its result, and callers probably search it for a success marker, so arbitrary server text could be mistaken for success.

Reading that body must not create a new failure. If it threw an IOException into the outer catch, a plain "413" would become "failed", which is worse than today. The helper therefore catches its own exception and returns whatever it had read so far with the reason appended. It also handles a null error stream, which is what a connection gives when there is no error body, by returning "no body". It stops at 1024 characters, so a long error page does not flood the log, and it closes the stream when it is done.

There is one cost. A rejected upload can now take longer to return, because the body is read first. Each read is still bounded by the connection's read timeout, and the amount is capped, so I accept that for a path that has already failed.

I keep the printStackTrace calls next to the new messages. The only LogUtil call I can rely on here takes a tag and a string, so dropping the trace would lose detail. The malformed address gets its own message naming uploadServer, since that value is what someone would have to correct. The method comment also has to change, because "file not found" no longer means only a null argument.

A test can point uploadServer at a small local server. It should pin that a nonexistent file gives "file not found" with no request arriving, that null still gives the same text, and that a 413 with a body, and one whose body breaks off midway, both return "413". A 200 answer should still return its lines joined, and a closed port should still return "failed".

@@ -28,10 +28,14 @@
 
     /**
      * Returns the response lines joined without line breaks on HTTP 200, or the status code as
-     * text for any other code. It returns file not found when file is null, and failed on a
-     * malformed URL or any I/O error. Connect and read timeouts are both 20 seconds.
+     * text for any other code. It returns file not found when file is null or does not exist, in
+     * which case the server is not contacted, and failed on a malformed URL or any I/O error. The
+     * cause of each unsuccessful upload is written to the log. Connect and read timeouts are both
+     * 20 seconds.
      */
     public static String uploadDump(String title, String mimeType, File file, String tag) {
+        // Names the step in progress, so that the log can say where a failed upload stopped.
+        String stage = "connecting";
         try {
             URL url = new URL(uploadServer + "/uploadDump?authType="+tag);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -51,7 +55,7 @@
             conn.setRequestProperty("Connection", "keep-alive");
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data;" + "boundary=" + boundary);
-            if (file != null) {
+            if (file != null && file.exists()) {
                 OutputStream outputSteam = conn.getOutputStream();
                 DataOutputStream dos = new DataOutputStream(outputSteam);
                 StringBuffer sb = new StringBuffer();
@@ -64,6 +68,7 @@
                 dos.write(sb.toString().getBytes());
                 // File bytes are copied in 1 KB chunks right after the part headers. The input
                 // stream is closed in finally even if a write throws.
+                stage = "copying the file into the request";
                 InputStream is = new FileInputStream(file);
                 byte[] bytes = new byte[1024];
                 int len;
@@ -86,8 +91,10 @@
                 dos.flush();
 
                 // Blocks until the server answers, bounded by the read timeout.
+                stage = "sending the request and waiting for the answer";
                 int res = conn.getResponseCode();
                 LogUtil.e("LogUpload", "response code:" + res);
+                stage = "reading the response body";
                 if (res == 200) {
                     StringBuffer sb1 = new StringBuffer();
 
@@ -100,16 +107,50 @@
                     }
                     return sb1.toString();
                 }else{
+                    LogUtil.e("LogUpload", "upload not accepted, code " + res + ": " + readErrorBody(conn));
                     return String.valueOf(res);
                 }
 
             }
+            LogUtil.e("LogUpload", "file not found: " + file);
             return "file not found";
         } catch (MalformedURLException e) {
+            LogUtil.e("LogUpload", "bad upload address " + uploadServer + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.e("LogUpload", "upload of " + file + " failed while " + stage + ": " + e);
             e.printStackTrace();
         }
         return "failed";
     }
+
+    /**
+     * Returns up to 1024 characters of the body sent with an error code, for the log only. It
+     * throws no I/O error, so trouble with the body cannot hide the status code.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "no body";
+        }
+        char[] chars = new char[1024];
+        int total = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(es);
+            int len;
+            while (total < chars.length
+                    && (len = reader.read(chars, total, chars.length - total)) != -1) {
+                total += len;
+            }
+            return new String(chars, 0, total);
+        } catch (IOException e) {
+            return new String(chars, 0, total) + " (body cut off: " + e + ")";
+        } finally {
+            try {
+                es.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
